The reorder screen does not keep a loaded voice list together with its subject. Editing and saving use whichever subject is stored at that moment, so one subject's voice ids can be sent as another's order. Reloading discards unsaved dragging, and saving before a list has loaded sends an empty order. We want editing and saving to use the subject the list was loaded for. An unsaved arrangement should survive a reload of the same subject, with new voices at the end. Saving without a loaded list should show a message and stay open. Saving an unchanged order should succeed without contacting the server.

The screen has three operations that depend on a subject: loading the list, opening the editor for a voice, and saving the order. Today each of them calls getSubject() at its own moment, and the header comment says so openly: all three follow whatever subject is stored when they run. That is harmless only while the stored subject never changes between a load and a save.

The weak point is that adapter.data carries no record of where it came from. The entries belong to the subject that was passed to list, but save sends their ids with the subject it reads later. Suppose the list is loaded for subject 1 with ids 5, 2 and 9, the user drags 9 to the front, and the stored subject becomes 3. The present code then calls updateOrder with subject 3 and "9,5,2,", which are subject 1's voices. The new code calls it with subject 1 and the same string.

The second weakness follows from the same missing record. The success callback of a load clears adapter.data and adds the response as it comes. If the user has dragged cells and not saved, a reload silently puts the server order back. A reload on this screen is plausible, because tapping a cell leads to an editor and the list may well be refreshed afterwards, though I still have to check when the base class triggers loading.

The third weakness is saving with nothing loaded. The loop over adapter.data then appends nothing, and updateOrder receives an empty string. Whatever the server does with that, it is not an order the user chose. ReorderVoiceActivity calls save() on the fragment directly, so the fragment itself is the right place to decide whether there is anything to save.

All three gaps close with one piece of state: the subject of the last successful load together with the order the server returned. I keep the two in a small private class, LoadedOrder, held in a nullable property, instead of two separate fields. They are only meaningful as a pair, and null then means exactly that no list has loaded yet.

The obvious alternative is to freeze the value getSubject() returns. I prefer not to, because it overrides a member of the base class, which probably uses it too, and a new load should still follow the currently stored subject. So getSubject() keeps its meaning, a load reads it once before the request starts, and that same value goes both to list and into LoadedOrder when the response arrives. If the stored subject changes while the request is running, the record still matches the entries.

For a reload, keepArrangement compares the ids now in adapter.data with the recorded order. If no list was loaded, the subject differs, or nothing was moved, the response is used in server order. Otherwise the response is sorted by each voice's current position in the grid. I sort the response and do not keep the old models, so any changed voice details from the server are still picked up and voices that are gone from the server disappear.

Voices that are not yet in the grid need a defined place. They get adapter.data.size as their sort key, which is past every existing index, and because sortedBy is stable they stay in server order among themselves. With 5, 2, 9 loaded and dragged to 9, 5, 2, a response of 5, 2, 9, 7 currently gives a grid of 5, 2, 9, 7. With the new code the grid shows 9, 5, 2, 7.

The order of steps in that callback matters. The arrangement has to be computed while adapter.data still holds the old entries, so this happens before clear(). The new LoadedOrder has to be assigned after keepArrangement has read the old one, and it must record the response's own order, not the rearranged one. In the example it becomes "5,2,9,7,", so the grid still counts as changed and a later save really sends "9,5,2,7,".

In save, the ids are currently built inside request(), which probably runs off the main thread while the grid can still be dragged. I build the string before the request starts, so it describes the order at the moment save is called. The string format must not change, because the server reads it. The loop therefore moves unchanged into joinVoiceIds, including the trailing comma. That makes it usable for the recorded order as well, and comparing two such strings is a sound comparison of two id sequences.

When the ids equal the recorded order, there is nothing to send. I make that decision inside request(), and do not return early from save. Returning null from request() is already what a successful save does, so the same success handling follows: the toast, hiding the loading indicator, finishing the activity and onFinish. An early return would have to repeat those steps and could drift away from them. An empty list that did load also takes this path, since both strings are empty.

The case without a loaded list does return early, before showDefaultLoading(), so no indicator is left on the screen. It shows a short toast in Chinese, like the existing success message, and leaves the screen open so the user can wait or try again. If a later load fails after an earlier one succeeded, LoadedOrder is not reassigned, because only the success callback sets it, so it still describes the last list that was put into the grid.

After a successful save the sent order becomes the new reference. This matters because the comment in the success handler says that only a foreground ReorderVoiceActivity is finished, so the fragment can outlive the save. A reload may have finished in the meantime, possibly for another subject. For that reason I replace the record only if it is still the same instance that save started from. The editor uses the recorded subject too, with getSubject() as the fallback if a cell is somehow tapped before any load has been recorded.

Tests should pin the pairing first: load under one subject, switch the stored subject, then check that both the editor and updateOrder receive the first one. Next comes the reload, with one voice added and one removed after a drag, and the same reload without a drag, which must keep server order. For save I would check that no call is made without a loaded list or with an unchanged order, that the unchanged case still reaches the success handling, and that "9,5,2," keeps its trailing comma.

@@ -2,8 +2,9 @@
  * Shows the voice list for the subject stored in SubjectManager as a draggable grid in editing
  * mode. Loading fills the adapter from the server, and tapping a cell opens EditVoiceActivity for
  * that voice. save sends every voice id in the order adapter.data holds at that moment, then
- * closes the screen when it is a ReorderVoiceActivity. Load, edit and save each read the subject
- * again when they run, so all three follow whatever subject is stored at that time.
+ * closes the screen when it is a ReorderVoiceActivity. Only loading reads the stored subject: a
+ * loaded list stays tied to the subject it was requested for, and edit and save use that one. An
+ * arrangement that has not been saved survives a reload of the same subject.
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment
 
@@ -26,6 +27,17 @@
 
 class ReorderVoiceFragment : VoiceFragment() {
 
+    /**
+     * The subject a list belongs to, with its voice ids in the order the server holds them, in the
+     * format of [joinVoiceIds].
+     */
+    private class LoadedOrder(val subject: Int, val voiceIds: String)
+
+    /**
+     * Describes the list now in the adapter; null until a load has succeeded.
+     */
+    private var loadedOrder: LoadedOrder? = null
+
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
         // Editing mode and dragging are set before the click listener is attached, so the first
@@ -39,19 +51,25 @@
     }
 
     override fun onStartLoading() {
-        // On success the server list replaces the adapter contents completely, and the grid is
-        // told to redraw.
+        // Read once, so the list is recorded under the subject it was requested for even if the
+        // stored subject changes while the request runs.
+        val subject = getSubject()
+        // On success the server list replaces the adapter contents, apart from an arrangement that
+        // has not been saved yet, and the grid is told to redraw.
         HttpApiHelper.execute(object : HttpCallback<List<VoiceModel>>() {
             override fun request(): List<VoiceModel> {
                 return VoiceApi()
-                        .list(getSubject())
+                        .list(subject)
             }
 
             override fun onSuccess(responseData: List<VoiceModel>) {
+                // Needs the old adapter contents and the old loadedOrder, so it comes first.
+                val models = keepArrangement(responseData, subject)
+                loadedOrder = LoadedOrder(subject, joinVoiceIds(responseData))
                 // Clearing before addAll means a reload replaces the entries instead of appending
                 // a second copy of them.
                 adapter.data.clear()
-                adapter.data.addAll(responseData)
+                adapter.data.addAll(models)
                 adapter.notifyDataSetChanged()
             }
 
@@ -69,30 +87,52 @@
         })
     }
 
+    /**
+     * Returns the freshly loaded voices in the order the grid shows them now, if the user has
+     * rearranged the same subject's list since it was loaded. Voices the grid does not have yet
+     * follow at the end in server order. In every other case the server order is kept.
+     */
+    private fun keepArrangement(responseData: List<VoiceModel>, subject: Int): List<VoiceModel> {
+        val loaded = loadedOrder
+        if (loaded == null || loaded.subject != subject
+                || loaded.voiceIds == joinVoiceIds(adapter.data)) {
+            return responseData
+        }
+        val positions = adapter.data.withIndex().associate { (index, model) -> model.voiceId to index }
+        return responseData.sortedBy { positions[it.voiceId] ?: adapter.data.size }
+    }
+
     private fun initData() {
         adapter.mode = VoiceAdapter.Mode.EDITING
         gridView.setDraggable(true)
     }
 
     override fun save() {
+        val loaded = loadedOrder
+        if (loaded == null) {
+            // Without a loaded list there is no order to send, so the screen stays open.
+            ToastUtils.showToast("列表尚未加载，无法保存")
+            return
+        }
+        // Built before the request starts, so dragging while it runs cannot change what is sent.
+        val ids = joinVoiceIds(adapter.data)
         // The loading indicator shown here is hidden again in each of the three outcomes below.
         showDefaultLoading()
         HttpApiHelper.execute(object : HttpCallback<Void>() {
             override fun request(): Void? {
-                // Comma-separated voice ids in their current order
-                val ids = StringBuilder()
-
-                // Each id is followed by a comma, the last one included: ids 5, 2 and 9 in that
-                // order produce "5,2,9,".
-                for (model in adapter.data) {
-                    ids.append(model.voiceId.toString() + ",")
+                // An unchanged order needs no call and counts as saved.
+                if (ids != loaded.voiceIds) {
+                    VoiceApi()
+                            .updateOrder(loaded.subject, ids)
                 }
-                VoiceApi()
-                        .updateOrder(getSubject(), ids.toString())
                 return null
             }
 
             override fun onSuccess(v: Void?) {
+                // A reload may have replaced the list meanwhile; its record must not be overwritten.
+                if (loadedOrder === loaded) {
+                    loadedOrder = LoadedOrder(loaded.subject, ids)
+                }
                 ToastUtils.showToast("保存成功")
                 hideLoading()
                 // Only a foreground ReorderVoiceActivity is finished; onFinish runs whichever
@@ -126,10 +166,23 @@
         val item = adapter.getItem(position)
         when (adapter.mode) {
             VoiceAdapter.Mode.EDITING -> {
-                EditVoiceActivity.start(context, item, getSubject(), false)
+                // The voice belongs to the subject its list was loaded for.
+                EditVoiceActivity.start(context, item, loadedOrder?.subject ?: getSubject(), false)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Comma-separated voice ids in the order of [models]. Each id is followed by a comma, the last
+     * one included: ids 5, 2 and 9 in that order produce "5,2,9,".
+     */
+    private fun joinVoiceIds(models: List<VoiceModel>): String {
+        val ids = StringBuilder()
+        for (model in models) {
+            ids.append(model.voiceId.toString() + ",")
+        }
+        return ids.toString()
     }
 
     override fun getSubject(): Int {
